Someone listing host sets can see either everything in one mixed order or only one side of the supported/unsupported divide. There is no way to ask for the full list with the supported host sets leading. A caller who wants that must set the filter twice, select twice, join the arrays and remember to clear the filter afterwards. Let a query optionally return supported host sets ahead of unsupported ones, keeping the chosen order within each group, for both complete objects and summaries. It should be off by default, and have no effect while a supported filter is set. Existing callers must see no difference.

The query has one control related to support, the three-state `mIsSupportedFilter`. With null, no condition on support is added; with TRUE, only supported host sets come back; with FALSE, only unsupported ones. That is a filter and nothing more. It can hide a group, but it cannot say that one group matters more than the other while still showing both.

The need shows up as soon as a caller wants the complete list with the useful entries at the top. The only route today is to set the filter to TRUE and select, set it to FALSE and select, join the two arrays, then put the filter back to null. Forgetting that last step leaves the query silently returning only unsupported host sets for whoever uses it next. The web list of host sets already reuses a query object after calling `setIsSupportedFilter(Boolean.TRUE)`, so state left on the query is a practical concern and not just a theoretical one.

A concrete case helps. Take four visible host sets named A, B, C and D, where B and D are supported, and a caller who has set `HostSetOrder.BY_NAME_ASC`. With a null filter, `selectSummaryView()` gives A, B, C, D. With TRUE it gives B, D, and with FALSE it gives A, C. No setting gives B, D, A, C, which is the list I want to offer.

The textbook solution would be a leading sort key in the SQL. That belongs in the ordering classes, since `setObjectOrder` casts whatever it gets to `HostSetOrder`, and I would have to assume things about how those orders are built and which columns they may use. It would also tie the grouping to particular order values, so each existing order would probably need a supported-first twin. Here I can keep the grouping independent of the order.

Another option is one select followed by splitting the rows in memory. That needs every returned object, complete and summary alike, to report its support status, and nothing in these methods relies on such an accessor. The table object, on the other hand, already builds exactly the condition I need through `isSupported`, for both values. So I run the select once per group and join the results: the database decides membership, and the meaning of supported stays the same as in the filter.

The switch is a plain boolean, `mSupportedFirst`, with a getter and setter beside the filter's. It starts false, so a query that never hears of it takes the single-pass route: `select()` and `selectSummaryView()` build the same processor with the same arguments and return the same cast result as now. Callers such as the host set list command and the plugin details page therefore get what they get today.

For the passes themselves I need to tell `addFilterCondition` which group is being read. I could overwrite `mIsSupportedFilter` for a moment, but then `getIsSupportedFilter()` would report a value the caller never set while a select is running. I prefer a separate field, `mSupportPass`, which is null except during a grouped select. The filter field then only ever holds what the caller put there.

That field must never outlive the select. Both select methods declare `RPCException` and `PersistenceManagerException`, so the second pass can fail after the first has succeeded. Resetting `mSupportPass` in a finally block means a failed grouped select leaves the query as usable as before. The exception itself travels to the caller unchanged, and no half-filled array is returned.

`addFilterCondition` then works from one effective value: the current pass if there is one, otherwise the caller's filter. The present block first assigns `t.isSupported(true)` to `cond` and immediately replaces it with the condition for the actual filter, so the first assignment is wasted. Since I have to change which value is used there anyway, a single call with the effective value is clearer. With a filter of FALSE, the present lines add just the condition for FALSE, and the new ones do too.

If the caller has set a filter, only one group can come back, so putting supported ones first means nothing. In the example, a TRUE filter with the new switch on still gives B, D. I treat that as a single pass and do not reject the combination, because the two settings may well come from different parts of a page. It also avoids a second select whose condition would contradict the caller's filter. The check lives in one small private method, so the two views cannot drift apart on it.

Both views have to follow the switch, because a caller should not get one order for complete objects and another for summaries. `selectObjects()` returns `selectSummaryView()`, so it picks the grouping up without any change of its own. The two processors are distinct classes, so each view keeps its own small private method for one pass, and only the array joining is shared. The results are allocated as real `HostSet[]` and `SummaryHostSet[]` arrays, which keeps the cast in `selectObjects()` safe.

Empty groups need no special treatment. If nothing is supported, the first array has length 0 and the copy starts the unsupported group at index 0; if everything is supported, the second copy moves nothing. With neither, the result is an array of length 0. The relative order within each group is whatever the select returns for the order that was set, so the comment on `setObjectOrder` should say that the order applies within each group. The comment in the filter getter also needs mending, because a null filter no longer always means that no support condition is added.

Two passes do have a cost. A grouped select runs two selects instead of one, and if a host set's support status changes between them it could turn up in both groups or in neither. Whether the surrounding code holds one transaction across both still has to be checked; for a listing I consider the risk acceptable, and only callers who turn the switch on take it. I am also relying on the condition for FALSE to cover every host set that the one for TRUE leaves out, which is probably so but is worth confirming against the table class.

A test should pin the example: switch off gives A, B, C, D, switch on gives B, D, A, C, through both `select()` and `selectSummaryView()`. It should check that a filter of TRUE or FALSE gives the same rows with the switch on as with it off, and that `getIsSupportedFilter()` is still null after a grouped select. Turning the switch off again on the same query must restore A, B, C, D. A case where the second pass throws, followed by an ordinary select, would guard the finally block.

@@ -12,7 +12,9 @@
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 
 /**
- * Server-side implementation of multiHostSet query.
+ * Server-side implementation of multiHostSet query.  The selected host sets
+ * can be limited to supported or unsupported ones, or can be returned in full
+ * with the supported ones first.
  */
 public class MultiHostSetQuery
     extends MultiStandardObjectQueryImpl
@@ -56,6 +58,14 @@
     //
     private Boolean mIsSupportedFilter;
 
+    /** Whether supported host sets are returned ahead of unsupported ones. */
+    private boolean mSupportedFirst = false;
+
+    /** The group being read by a supported-first select: TRUE for supported
+     * host sets, FALSE for unsupported ones, null outside such a select.
+     */
+    private Boolean mSupportPass;
+
 
     //
     // Constructors
@@ -83,8 +93,8 @@
      */
     public Boolean getIsSupportedFilter()
     {
-        // The filter has three states: null adds no condition, TRUE keeps supported host sets, and
-        // FALSE keeps unsupported ones.
+        // The filter has three states: null keeps all host sets, TRUE keeps supported host sets, and
+        // FALSE keeps unsupported ones. Supported-first grouping only matters when it is null.
         return mIsSupportedFilter;
     }
 
@@ -99,7 +109,30 @@
     }
 
 
-    /** @see MultiSelectableObjectQuery#setObjectOrder */
+    /** Return whether supported host sets are returned first. */
+    public boolean isSupportedFirst()
+    {
+        return mSupportedFirst;
+    }
+
+
+    /**
+     * Set whether supported host sets should be returned ahead of
+     * unsupported ones.  This has no effect while a supported filter is
+     * set, since only one of the two groups is selected then.
+     */
+    public void setSupportedFirst(boolean inSupportedFirst)
+    {
+        mSupportedFirst = inSupportedFirst;
+    }
+
+
+    /**
+     * When supported host sets are returned first, the order applies
+     * within each of the two groups.
+     *
+     * @see MultiSelectableObjectQuery#setObjectOrder
+     */
     public void setObjectOrder(ObjectOrder order)
     {
         // Only HostSetOrder values are accepted. Any other ObjectOrder throws ClassCastException.
@@ -124,7 +157,31 @@
     }
 
 
+    /** Select complete host sets, supported ones first if so requested. */
     public HostSet[] select()
+        throws RPCException, PersistenceManagerException
+    {
+        if (!isSplitBySupport()) {
+            return selectCompletePass();
+        }
+
+        try {
+            mSupportPass = Boolean.TRUE;
+            HostSet[] supported = selectCompletePass();
+            mSupportPass = Boolean.FALSE;
+            HostSet[] unsupported = selectCompletePass();
+
+            HostSet[] result =
+                new HostSet[supported.length + unsupported.length];
+            joinGroups(supported, unsupported, result);
+            return result;
+        } finally {
+            mSupportPass = null;
+        }
+    }
+
+    /** Run a single select for complete host sets. */
+    private HostSet[] selectCompletePass()
         throws RPCException, PersistenceManagerException
     {
         CompleteHostSetProcessor proc =
@@ -139,7 +196,31 @@
         return (HasObjectID[]) selectSummaryView();
     }
 
+    /** Select summary views, supported host sets first if so requested. */
     public SummaryHostSet[] selectSummaryView()
+        throws RPCException, PersistenceManagerException
+    {
+        if (!isSplitBySupport()) {
+            return selectSummaryPass();
+        }
+
+        try {
+            mSupportPass = Boolean.TRUE;
+            SummaryHostSet[] supported = selectSummaryPass();
+            mSupportPass = Boolean.FALSE;
+            SummaryHostSet[] unsupported = selectSummaryPass();
+
+            SummaryHostSet[] result =
+                new SummaryHostSet[supported.length + unsupported.length];
+            joinGroups(supported, unsupported, result);
+            return result;
+        } finally {
+            mSupportPass = null;
+        }
+    }
+
+    /** Run a single select for summary views. */
+    private SummaryHostSet[] selectSummaryPass()
         throws RPCException, PersistenceManagerException
     {
         SummaryHostSetProcessor proc =
@@ -166,16 +247,34 @@
         // Both constructors pass TABLE, a HostSetSQLOps, so this cast matches the table in use.
         HostSetSQLOps t = (HostSetSQLOps) getTable();
 
-        if (getIsSupportedFilter()!=null) {
-            ConditionalExpression cond;
-            // start with TRUE
-            cond = t.isSupported(true);
-            // replace with the filter value
-            cond = t.isSupported(getIsSupportedFilter());
-
-            // getIsSupportedFilter() is non-null in this branch. Exactly one isSupported condition
-            // is ANDed, built from that filter value.
-            ctx.addAndWhereCondition(cond);
-        }
+        // A supported-first select reads one group per pass. Otherwise the caller's filter applies.
+        Boolean supported = getIsSupportedFilter();
+        if (mSupportPass!=null) {
+            supported = mSupportPass;
+        }
+
+        if (supported!=null) {
+            ctx.addAndWhereCondition(t.isSupported(supported));
+        }
+    }
+
+
+    //
+    // Private Methods
+    //
+
+    /** Whether a select has to read the two support groups separately. */
+    private boolean isSplitBySupport()
+    {
+        return mSupportedFirst && getIsSupportedFilter()==null;
+    }
+
+
+    /** Copy both groups into result, which must have room for exactly both. */
+    private static void joinGroups(Object[] first, Object[] second,
+                                   Object[] result)
+    {
+        System.arraycopy(first, 0, result, 0, first.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
     }
 }
